The country-picker test hard-codes list position 1 three separate times while opening the dialog, checking the row and clicking it. These can drift apart. I'd like the dialog-driving steps written once and parameterised by position, with every existing check kept.

The test currently drives the picker inline. It clicks `selectCountryLayout` and takes the latest dialog from `ShadowDialog`. It finds the `ListView`, builds the row with `getView(1, null, list)` and checks that row's `countryCodeTxt` against `StaticValues.availableCountries.get(1)`. Then it calls `list.performItemClick(row, 1, 1)`. The literal 1 appears in the row build, the country lookup and the click. If someone edits one of them to pick a different country and misses another, the row check and the click no longer refer to the same country the later assertions expect. Those mechanical steps also sit between the assertions the test is really about: the flag, the code, the selected country and the session.

I'll pull those steps into a private static helper, `pickCountry(phone, position)`. It opens the dialog, builds the row for that position and asserts that the row's code text equals that country's `phoneCode`. It then clicks the row and returns the dialog, so the test can still assert that the dialog closed. I could have extracted only the row-building part. But the click must use that same row and position, so keeping the whole sequence together is what removes the drift. The test keeps its own `second` lookup, because the flag, phone code, `selectedCountryObj` and session assertions all compare against it.

Nothing is loosened. The row check still runs; it just moves into the helper and uses the same `getText().toString()` comparison. The click still passes the position as both position and id, as it does now. The comments about clicking position 1 stay beside the call and remain accurate. `second` is now fetched before the dialog opens instead of after the row is built. That read has no side effects, so the order does not matter. The imports for `ListView`, `View`, `TextView` and `ShadowDialog` are all still used inside the helper.

For position 1, the current code calls `getView(1, …)`, `get(1)` and `performItemClick(row, 1, 1)`. The new code produces the same three calls from the single argument 1. Passing 0 would build, check and click row 0 together, with no chance of a mismatched literal.

@@ -39,16 +39,10 @@
 				.addAttribute(R.attr.titleText, "Mobile").build());
 		assertEquals("Mobile", phone.labelTxt.getText().toString());
 
-		phone.selectCountryLayout.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.list);
-		// The adapter row for position 1 must show that country's phone code.
-		View row = list.getAdapter().getView(1, null, list);
 		CountryObj second = StaticValues.availableCountries.get(1);
-		assertEquals(second.phoneCode, ((TextView) row.findViewById(R.id.countryCodeTxt)).getText().toString());
 		// Clicking position 1 must close the dialog, show the same flag drawable instance and the
 		// same phone code, set StaticValues.selectedCountryObj and save the country code.
-		list.performItemClick(row, 1, 1);
+		Dialog dialog = pickCountry(phone, 1);
 
 		assertFalse(dialog.isShowing());
 		assertSame(second.countryFlag, phone.countryFlagImg.getDrawable());
@@ -70,4 +64,17 @@
 		assertEquals("Wrong number", phone.warningTxt.getText().toString());
 		assertEquals(View.VISIBLE, phone.warningLayout.getVisibility());
 	}
+
+	// Opens the country dialog, checks that the adapter row for the position shows that
+	// country's phone code, clicks that row and returns the dialog.
+	private static Dialog pickCountry(PhoneWithCodeLayout phone, int position) {
+		phone.selectCountryLayout.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.list);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(StaticValues.availableCountries.get(position).phoneCode,
+				((TextView) row.findViewById(R.id.countryCodeTxt)).getText().toString());
+		list.performItemClick(row, position, position);
+		return dialog;
+	}
 }
